The consent tests repeat the same steps in several places: checking the stored consent status, showing an interstitial, then checking the last AdMob request, and confirming that no dialog opened. Several checks also join two conditions with && or || inside one assertTrue or assertFalse, so a failure does not say which flag or step was wrong. The tests should share these steps instead of copying them, and every failure should point at the single condition that broke. No existing check may be dropped or loosened.

The tests in this class follow a few fixed patterns. Two of them end with the same three steps. They read `ConsentInformation.getInstance(game).getConsentStatus()` and compare it with an expected `ConsentStatus`. They call `AdsManager.admobLc.showInterstitial()`. Then they check `lastAdMobRequestNonPersonalized()`, with assertTrue in the EEA test and assertFalse in the outside-EEA test. Two tests also repeat `assertNull(shadowOf(game).getNextStartedActivity())` to show that start opened no dialog. Each copy spells out the same intent slightly differently, and only the polarity of the last assertion links the expected status to the expected request.

The weaker pattern is the compound assertion. `assertFalse(AdMobEUConsent.isLocationInEea || AdMobEUConsent.isShowNonPersonalizedAdRequests)`, `assertTrue(AdMobEUConsent.isLocationInEea && AdMobEUConsent.isShowNonPersonalizedAdRequests)`, `assertTrue(dialog.isFinishing() && AdMobEUConsent.isShowNonPersonalizedAdRequests)` and `assertTrue(AdMobEUConsent.isShowNonPersonalizedAdRequests && lastAdMobRequestNonPersonalized())` each fold two facts into one boolean. When one fails, JUnit throws a bare AssertionError with no message. Take the failed-update test: if the check cleared isLocationInEea, the current line fails with no hint of which flag moved. After the split, it reports "isLocationInEea expected:<true> but was:<false>".

I want a few small helpers next to `openedDialog` and `lastAdMobRequestNonPersonalized`. The first is `assertConsentFlags(boolean inEea, boolean nonPersonalized)`. It asserts each static flag with its own assertEquals and names the flag in the message. The second is `assertChoiceStoredAndFollowed(IabLc game, ConsentStatus status)`. It checks the stored status, shows an interstitial, and asserts that the last AdMob request is non-personalized exactly when the status is NON_PERSONALIZED. The third is `assertNoDialogOpened(IabLc game)`, which wraps the assertNull on the next started activity.

Deriving the request expectation from the status keeps the two checks consistent. For NON_PERSONALIZED, the expected npa=1 value is true, which matches the current assertTrue in the EEA test. For PERSONALIZED it is false, which matches the current assertFalse in the outside-EEA test. assertEquals with a boolean expectation is exactly as strict as those two calls. I considered passing the expected request flag as a separate argument. That would let a test state a status and a request that contradict each other, and the only pairing these tests use is the natural one.

I am deliberately not adding new facts while merging. In the EEA dialog test, the flag check after the click stays limited to isShowNonPersonalizedAdRequests, and the earlier standalone `assertTrue(AdMobEUConsent.isLocationInEea)` stays where it is. In the stored-choice test I keep isShowNonPersonalizedAdRequests and lastAdMobRequestNonPersonalized as two separate assertTrue lines and do not call `assertConsentFlags`. That helper would also assert isLocationInEea, and this test has never checked it. `assertConsentFlags` is used only where both flags were already asserted together: false/false outside the EEA and true/true in the failed-update test. In that test, `assertFalse(AdMobEUConsent.bConsentUpdated)` stays as it is.

The stored-choice test keeps calling `lastAdMobRequestNonPersonalized()` directly rather than the new helper. It checks a request made during start, without showing an interstitial first. Routing it through `assertChoiceStoredAndFollowed` would trigger an extra request and change what the test observes. Its comment about Chartboost stays untouched.

The imports need no change. assertNull is still used inside the new helper. assertFalse is still used for `isRequestLocationInEeaOrUnknown()` and for bConsentUpdated. assertTrue remains in several places. ConsentInformation is still referenced from the helper. Nothing outside the class calls these private static methods, so no other code has to change. The one comment that described the EEA test's last step is reworded to say that the answer is stored and reaches the next request, since a single call now covers both.

Each test still pins down the same behaviour as before. In the EEA test, the dialog must finish, the non-personalized flag must be set, the stored status must be NON_PERSONALIZED and the next request must carry npa=1. Outside the EEA, both flags must be false, the location-request check must be false, no dialog may open at start, and a requested dialog must store PERSONALIZED with a next request lacking npa=1. The remaining tests assert what they asserted before, with each condition now reported on its own.

@@ -54,6 +54,31 @@
         return requests.get(requests.size() - 1).contains("npa=1");
     }
 
+    /**
+     * Asserts each shared consent flag on its own, so a failure names the flag that is wrong.
+     */
+    private static void assertConsentFlags(boolean inEea, boolean nonPersonalized) {
+        assertEquals("isLocationInEea", inEea, AdMobEUConsent.isLocationInEea);
+        assertEquals("isShowNonPersonalizedAdRequests", nonPersonalized, AdMobEUConsent.isShowNonPersonalizedAdRequests);
+    }
+
+    /**
+     * Asserts the stored choice, then shows an interstitial and checks that its AdMob request is
+     * non-personalized exactly when the choice is NON_PERSONALIZED.
+     */
+    private static void assertChoiceStoredAndFollowed(IabLc game, ConsentStatus status) {
+        assertEquals(status, ConsentInformation.getInstance(game).getConsentStatus());
+        AdsManager.admobLc.showInterstitial();
+        assertEquals(status == ConsentStatus.NON_PERSONALIZED, lastAdMobRequestNonPersonalized());
+    }
+
+    /**
+     * Asserts that the game started no activity, so no dialog was opened.
+     */
+    private static void assertNoDialogOpened(IabLc game) {
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
     @Test
     public void inTheEeaWithNoChoiceTheDialogAsksAndAdMobFollowsTheAnswer() {
         IabLc game = start(Locale.GERMANY, null);
@@ -63,11 +88,10 @@
         assertEquals(AdsId.privacyPolicyUrl, ((TextView) dialog.findViewById(R.id.privacy_policy)).getText().toString());
         dialog.findViewById(R.id.non_personalized).performClick();
         // The answer is recorded before the dialog finishes.
-        assertTrue(dialog.isFinishing() && AdMobEUConsent.isShowNonPersonalizedAdRequests);
-        assertEquals(ConsentStatus.NON_PERSONALIZED, ConsentInformation.getInstance(game).getConsentStatus());
-        AdsManager.admobLc.showInterstitial();
-        // The answer reaches the very next AdMob request.
-        assertTrue(lastAdMobRequestNonPersonalized());
+        assertTrue(dialog.isFinishing());
+        assertTrue(AdMobEUConsent.isShowNonPersonalizedAdRequests);
+        // The answer is stored and reaches the very next AdMob request.
+        assertChoiceStoredAndFollowed(game, ConsentStatus.NON_PERSONALIZED);
     }
 
     @Test
@@ -75,24 +99,23 @@
         IabLc game = start(Locale.US, ConsentStatus.NON_PERSONALIZED);
         // Outside the EEA, a stored NON_PERSONALIZED choice does not set the non-personalized
         // flag.
-        assertFalse(AdMobEUConsent.isLocationInEea || AdMobEUConsent.isShowNonPersonalizedAdRequests);
+        assertConsentFlags(false, false);
         assertFalse(AdsManager.adMobEUConsent.isRequestLocationInEeaOrUnknown());
         // Outside the EEA, start opens no dialog.
-        assertNull(shadowOf(game).getNextStartedActivity());
+        assertNoDialogOpened(game);
         AdsManager.showConsentDialog();
         // Opened on request, the dialog still records the answer.
         openedDialog(game).findViewById(R.id.personalized).performClick();
-        assertEquals(ConsentStatus.PERSONALIZED, ConsentInformation.getInstance(game).getConsentStatus());
-        AdsManager.admobLc.showInterstitial();
-        assertFalse(lastAdMobRequestNonPersonalized());
+        assertChoiceStoredAndFollowed(game, ConsentStatus.PERSONALIZED);
     }
 
     @Test
     public void aStoredNonPersonalizedChoiceIsReadAtInitAndPassedOn() {
         IabLc game = start(Locale.GERMANY, ConsentStatus.NON_PERSONALIZED);
         // A stored choice means no dialog, even inside the EEA.
-        assertNull(shadowOf(game).getNextStartedActivity());
-        assertTrue(AdMobEUConsent.isShowNonPersonalizedAdRequests && lastAdMobRequestNonPersonalized());
+        assertNoDialogOpened(game);
+        assertTrue(AdMobEUConsent.isShowNonPersonalizedAdRequests);
+        assertTrue(lastAdMobRequestNonPersonalized());
         // Consent is passed to Chartboost once, as NO_BEHAVIORAL.
         assertEquals("[setPIDataUseConsent NO_BEHAVIORAL]", logged("Chartboost").toString());
         assertEquals("[setHasUserConsent false]", logged("AppLovin").toString());
@@ -110,7 +133,7 @@
         // Runs the queued main-thread work so checkConsentStatus's result has been handled before
         // the asserts.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(AdMobEUConsent.isLocationInEea && AdMobEUConsent.isShowNonPersonalizedAdRequests);
+        assertConsentFlags(true, true);
         assertFalse(AdMobEUConsent.bConsentUpdated);
     }
 }
